The picture screen loses its rows whenever it is recreated, for example on a screen rotation. It stays empty until a new request returns, and stays empty for good if that request fails or no username is stored. Loading is also unreliable: every resume starts another request without stopping the one still running. An older reply that arrives late can overwrite a newer one, and a request keeps running after the user has left the screen. The last loaded rows should survive recreation, and only the newest request should ever change the list.

Right now the fragment builds its list only from a live request. onResume creates a GetPictureTask whenever a username is stored. Its doInBackground keeps the reply in mResult, and onPostExecute hands that to parseResult, which clears pictureDataList and refills it. Nothing from that reply outlives the fragment instance. When the system recreates the fragment, as on a rotation, the empty constructor runs, pictureDataList starts as a new empty ArrayList, and the screen is blank until the next onPostExecute. If that request comes back with code 0, the error branch returns 0 with mResult still null, so the list stays empty. If the stored username is empty, no request is made at all.

There is already a field that looks meant for this: mJsonData. doInBackground assigns it the reply right next to mResult, and nothing ever reads it. It is also written from the background thread, while everything else that touches the list happens on the main thread. So the fragment already has the idea of "the last reply", but it is kept nowhere useful and in the wrong place.

The second weakness is in onResume. Each resume builds a fresh task in a local variable and executes it, and nothing keeps a reference to it. Suppose the user leaves and returns quickly. Task one is still in its network call or its half-second sleep when task two starts. Whichever finishes last wins in parseResult. If task one is slower, an older reply replaces a newer one. onPause does nothing but call super, so a request also keeps going after the screen is left. parseResult only skips its work when the fragment is no longer added.

For the first problem, I will keep the reply as JSON text in the saved instance state. In onCreate I turn it back into a JSONObject in mJsonData, and the rows are rebuilt from it before the adapter is created. I considered saving the parsed PictureData objects instead. I do not know that PictureData is Parcelable or Serializable, and I must not change it from here. The reply is already JSON and parseResult already knows how to read it, so saving the text reuses the same parsing path and needs no new format. The key is a new saved-state key private to this fragment. No server protocol or stored setting changes.

Where to rebuild matters. parseResult returns early unless isAdded() is true. During onCreate of a restored fragment that is probably true, but I would rather not rely on it. So onCreate only restores mJsonData. onCreateView, where the fragment is added, calls parseResult when mJsonData is non-null and pictureDataList is still empty, and does this before the new adapter is built over the list. The isEmpty condition stops a normal view rebuild, for example coming back from the back stack, from redoing work. In that case the list already holds the rows. Reparsing in that case would give the same rows anyway, since mJsonData is always the reply the list was last built from. A JSONException during the rebuild is caught and printed, just as onPostExecute handles it.

mJsonData now has to mean "the reply the list was built from", so I move its assignment out of doInBackground and into onPostExecute, on the main thread. It is set only when mResult is non-null and the fragment is added, which is exactly when parseResult will actually use it. An error reply with code 0 leaves mResult null, so it never replaces the remembered reply. That matches today's on-screen behaviour, where such a reply keeps the old list. A reply whose rows_count is missing still sets mResult, so it is both parsed and remembered, as today. A reply that throws halfway through parsing leaves partial rows on screen. Restoring the same reply would produce the same partial rows, so the saved state matches what the user saw.

onSaveInstanceState writes mJsonData.toString() under the new key. Saved state goes through a binder transaction with a size limit, and a picture list could be long. So I skip saving when the text is longer than a fixed character limit, which I set to 200000. In that case the recreated fragment simply starts empty, as it does today. That is a safe fallback and cannot crash the app. Before the first successful fetch nothing is saved, because mJsonData is null.

For the second problem, the fragment keeps the running task in a field, mPictureTask. A small private helper cancels it with cancel(true) and clears the field. onResume calls the helper before starting a new task, and onPause calls it as well. AsyncTask delivers onCancelled instead of onPostExecute to any task that was cancelled, even if doInBackground ran to the end. So a stale reply can never reach parseResult or mJsonData. That guarantee is what makes this approach work. I prefer it to comparing sequence numbers inside onPostExecute, because the platform already gives it. cancel(true) also interrupts the Thread.sleep(500). The existing InterruptedException catch returns 0 and leaves the list unchanged, and that comment stays true. Whether the network call inside RestClient2.get also stops early probably depends on how that client handles interrupts. Correctness does not depend on it.

onPostExecute clears mPictureTask when it still points at this task, so a finished task is not cancelled later for nothing. I do not add an onCancelled override. The helper already clears the field, and a cancelled task has nothing to do.

Cancelling in onPause does change one thing. If another activity covered this one while the fragment stayed added, a reply arriving during that time used to be applied. Now it is dropped, and onResume starts a fresh request when the screen comes back. That is the same refresh the screen already does on every resume, so the user loses nothing. The comment in onResume about an empty username still holds: the previous rows stay on screen, and now those can be restored rows too. I extend that comment to say so and to mention the cancellation.

An example shows both changes. Take a reply of {"code":1,"rows_count":2,"rows":[{"id":"7","capture_time":"t1","filepath":"a.jpg","from_event":"e"},{"id":8}]}. Today, after a rotation, the list is empty until the new request returns. If that request answers {"code":0,"msg":"x"}, it stays empty and the log says "no picture". With the change, onCreateView rebuilds two rows with ids 7 and 8 straight away. The code-0 reply then leaves them untouched, since mResult is null, and the adapter is still notified as before. In the second case, resume one starts task A and resume two starts task B while A is still asleep. Today, if A finishes last, A's rows replace B's. With the change, A is cancelled in the onPause before the second onResume, so only B's reply reaches the list.

The public surface stays as it is. Callers build the fragment with the empty constructor or with newInstance(2), and both paths are untouched. The GetPictureTask constructors keep their signatures. The listener interface, the request parameters and the parsing rules of parseResult do not change.

A test should rotate the fragment after a successful fetch and check that the adapter has the same item count before any new reply arrives. It should also check that nothing is saved when the reply text exceeds the limit. A second test should start two fetches back to back and let the first complete last, then assert that the list reflects the second reply.

@@ -48,6 +48,16 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Saved-state key for the last reply that filled the list, kept as JSON text so a recreated
+     * fragment can show the same rows before its own fetch returns.
+     */
+    private static final String STATE_LAST_REPLY = "last-picture-reply";
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state well under
+     * the size the platform accepts; the recreated fragment then starts empty as before.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 200000;
+    /**
      * Host prefix for picture paths. onCreate reads it from the session before onCreateView passes
      * it to the adapter.
      */
@@ -59,7 +69,16 @@
      */
     private int mColumnCount = 1;
     private String _imei = "";
+    /**
+     * The last reply whose rows were put into pictureDataList. It is only written on the main
+     * thread, by onPostExecute or by onCreate when restoring, and onSaveInstanceState saves it.
+     */
     private JSONObject mJsonData = null;
+    /**
+     * The fetch currently running, or null. Only the newest fetch may change the list; an older one
+     * is cancelled before a new one starts, and a cancelled task never reaches onPostExecute.
+     */
+    private GetPictureTask mPictureTask = null;
 
     private OnListFragmentInteractionListener mListener;
     private MyPictureRecyclerViewAdapter mAdapter;
@@ -104,12 +123,37 @@
             // the column count, and the imei then stays empty: all the account's pictures.
             _imei = getArguments().getString("imei", "");
         }
+
+        // After a recreation, for example a screen rotation, the reply saved by
+        // onSaveInstanceState comes back here. onCreateView then builds the list from it, so the
+        // rows show at once instead of waiting for the fetch started in onResume.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+            if (savedReply != null) {
+                try {
+                    mJsonData = new JSONObject(savedReply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mJsonData = null;
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_list, container, false);
+
+        // A fragment restored from saved state has a reply but no rows yet; the rows are rebuilt
+        // from that reply here, where the fragment is added, before the adapter reads them.
+        if (mJsonData != null && pictureDataList.isEmpty()) {
+            try {
+                parseResult(mJsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // A new adapter is made each time the view is created, but always over the same list. Rows
         // already fetched therefore show again when the view is rebuilt.
@@ -134,6 +178,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually filled the list is kept; nothing is saved before the first
+        // successful fetch, and an over-long reply is skipped rather than risking the state size.
+        if (mJsonData != null) {
+            String reply = mJsonData.toString();
+            if (reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_LAST_REPLY, reply);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is stored here, before onCreateView runs, so each adapter built afterwards
@@ -159,12 +216,14 @@
         super.onResume();
         getActivity().setTitle(R.string.menu_picture);
 
-        // An empty stored username skips the fetch and leaves the previous rows on screen.
-        // Otherwise a new task runs on every resume, so coming back to this screen refreshes the
-        // list.
+        // An empty stored username skips the fetch and leaves the previous rows on screen,
+        // including rows restored from saved state. Otherwise a new task runs on every resume, so
+        // coming back to this screen refreshes the list. A fetch still running from before is
+        // cancelled first, so an older reply can never overwrite a newer one.
         if (!mMySession.getUsername().equals("")){
-            GetPictureTask getPictureTask =  new GetPictureTask(mMySession.getUsername(), mMySession.getPassword(), _imei);
-            getPictureTask.execute();
+            cancelPictureTask();
+            mPictureTask =  new GetPictureTask(mMySession.getUsername(), mMySession.getPassword(), _imei);
+            mPictureTask.execute();
         }
 
     }
@@ -172,6 +231,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops the running fetch; onResume starts a fresh one when the user
+        // comes back, so nothing is lost.
+        cancelPictureTask();
+    }
+
+    /**
+     * Cancels the running fetch, if any. cancel(true) interrupts the half-second wait in
+     * doInBackground; even when the network call has already finished, a cancelled task gets
+     * onCancelled instead of onPostExecute, so its reply never reaches the list.
+     */
+    private void cancelPictureTask() {
+        if (mPictureTask != null) {
+            mPictureTask.cancel(true);
+            mPictureTask = null;
+        }
     }
 
     /**
@@ -244,9 +318,9 @@
                     return 0;
                 }
 
-                mJsonData = jsonReturn;
                 // Parsed in onPostExecute, on the main thread that the adapter reads the same
-                // list on.
+                // list on. mJsonData is set there too, so the fragment's fields are never written
+                // from this background thread.
                 mResult = jsonReturn;
                 // The count comes from "rows_count", not from the number of rows parsed.
                 rowCount = jsonReturn.getInt("rows_count");
@@ -266,10 +340,20 @@
 
         @Override
         protected void onPostExecute(final Integer rowCount) {
+            // This task is finished, so it is no longer the running fetch.
+            if (mPictureTask == this) {
+                mPictureTask = null;
+            }
             try {
                 // A JSONException from parseResult is only logged; rows added before the bad one
-                // stay in the list.
-                if (mResult != null) parseResult(mResult);
+                // stay in the list. The reply is remembered for saved state only while the
+                // fragment is added, the same condition under which parseResult uses it.
+                if (mResult != null) {
+                    if (isAdded()) {
+                        mJsonData = mResult;
+                    }
+                    parseResult(mResult);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
